When a chat message in the reply dialog goes away unanswered, the screen that opened the dialog learns nothing. A tap on "not now", a countdown that runs out, and a newer message taking the place of the current one all pass silently, so the owner cannot mark the message as unread or remind the driver later. Let the owner optionally be told which message was left without a reply and which of these three things happened. Messages where reply was tapped, and dialogs the owner closes itself, must not be reported. Existing callers must keep working unchanged.

The dialog has only one outgoing signal today, which is `replyCallback?.onReply()` in the reply button's listener. Every other ending is handled inside the class. The "not now" listener calls `dismiss()` and nothing else, and `onFinish()` sets the label to "暂不回复（0s）" and then also calls `dismiss()`. The owner therefore cannot tell a deliberate refusal from a driver who never looked at the screen.

There is a third, less obvious ending. `setDialogPopShowTimer` can be called while the dialog is already up, and in that case it starts a fresh countdown, overwrites `contentText` and calls `show()` again. The earlier message disappears from the screen without a reply and without any trace. If I reported only the tap and the timeout, the owner would have a list of unanswered messages with holes in it, so I want to cover replacement as well.

The obvious place for the signal would be a second method on `ReplyCallback`. I know that both order presenters register that callback from Java as a lambda, so it has to keep a single abstract method. A Kotlin interface method with a body may still look abstract to Java, depending on compiler settings, and I do not want to rely on those. A separate `NotReplyCallback` with its own setter leaves the existing registration alone, and an owner who never registers it sees the same dialog as before.

The other shortcut would be to report from `dismiss()`, since both the tap and the timeout end there. That does not work, because the owner calls `dismiss()` too. Both presenters call it on the dialog, probably from inside their reply handling, and those calls would then be reported as unanswered. `dismiss()` cannot know why it was called, so the reason has to come from the place where the ending starts.

So I keep one piece of state, `pendingContent`, which holds the message that is still waiting for a reaction. It is set once a message is on screen and becomes null as soon as the message is answered or the dialog is dismissed. A small private function, `closeWithoutReply`, reads it, calls `dismiss()`, and reports only if there was something pending. The "not now" listener and `onFinish()` both go through this function, each with its own reason.

`dismiss()` itself clears `pendingContent` before it does anything else. This makes an owner's own `dismiss()` silent, and it also prevents a stale text from being reported as replaced when the next message opens the dialog. Because of that clearing, `closeWithoutReply` must copy the text into a local variable before it calls `dismiss()`. The same clearing ensures that one message is reported at most once: a second quick tap on "not now" finds null and reports nothing.

The reply button needs care, because the dialog deliberately stays open after the tap and leaves closing to the callback owner. If the owner keeps it open, the countdown can still run out later, and that message must not be reported as timed out. I clear `pendingContent` just before `onReply()` runs. I do this only when a callback is registered, because without one the tap does nothing and the message really is still unanswered.

The order of events matters in each place. In `closeWithoutReply` the report comes after `dismiss()`, so an owner may open the dialog again with another message from inside the callback without having it closed immediately. In `setDialogPopShowTimer` the new text becomes pending only after `show()` returns, so a `show()` that throws does not leave behind a message that was never displayed. The report about the replaced message comes last, when the new message is already in place.

That last point has a consequence worth documenting. During a replacement report the dialog belongs to the newer message, so calling `dismiss()` there closes the newer one. Showing the replaced message again from there would replace the newer one in turn, and two messages could push each other out without end. I state this on the interface instead of adding a guard, since reporting is all the dialog has to do.

Take the message "Where are you?" as an example. Today, if the driver taps "not now", the window closes and the owner hears nothing, and if the `11 * 1000L` ms countdown runs out, the result for the owner is exactly the same. With the new code the first case gives `onNotReply("Where are you?", NotReplyReason.NOT_NOW)` and the second gives the same text with `NotReplyReason.TIMED_OUT`. The label still changes to "暂不回复（0s）" before the timeout closes the dialog.

Now let "I am at the gate" arrive while "Where are you?" is still up. Today the second text simply overwrites the first. With the new code the second text is displayed in the same way, and the owner then receives "Where are you?" with `NotReplyReason.REPLACED`. If the driver then taps reply, `onReply()` runs as before and "I am at the gate" is never reported. Two calls with the same text count as two messages, which seems right because the dialog has no other identity for them.

A test should pin down one report with the right text and reason for each of the three endings. It should also check that there is no report after a reply tap, even if the countdown later closes the dialog, and none after the owner's own `dismiss()`. Two more cases are worth having: a message shown after such a `dismiss()` must not trigger a replacement report, and a dialog without the new callback must still close on both the tap and the timeout.

@@ -3,8 +3,9 @@
  * close. It has a "not now" countdown that closes it automatically. setDialogPopShowTimer restarts
  * an 11-second timer that relabels the "not now" button each second, sets the message and shows
  * the dialog. When the timer finishes, or the user taps "not now", dismiss closes the window and
- * stops the timer. Tapping reply only forwards to the registered ReplyCallback and leaves closing
- * to the caller.
+ * stops the timer. Tapping reply forwards to the registered ReplyCallback, counts the message as
+ * answered and leaves closing to the caller. A message that goes away without an answer is
+ * reported to the optional NotReplyCallback, unless the owner dismisses the dialog itself.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.common
 
@@ -38,6 +39,15 @@
      * While this is null, tapping reply does nothing.
      */
     private var replyCallback: ReplyCallback? = null
+    /**
+     * While this is null, an unanswered message goes away silently.
+     */
+    private var notReplyCallback: NotReplyCallback? = null
+    /**
+     * The message on screen that still waits for a reaction. It is null once the message has been
+     * answered or the dialog has been dismissed.
+     */
+    private var pendingContent: String? = null
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -51,11 +61,15 @@
         }
         this.width = dm.widthPixels
         notReplyText = findViewById(R.id.ry_tv_not_reply)
-        notReplyText.setOnClickListener { v -> dismiss() }
+        notReplyText.setOnClickListener { v -> closeWithoutReply(NotReplyReason.NOT_NOW) }
 
         // The dialog does not dismiss here; the callback owner decides whether to close it.
         findViewById<TextView>(R.id.ry_tv_reply).setOnClickListener { v ->
-            replyCallback?.onReply()
+            replyCallback?.let { callback ->
+                // Answered: if the owner keeps the dialog open, a later timeout is not reported.
+                pendingContent = null
+                callback.onReply()
+            }
         }
         contentText = findViewById(R.id.ry_tv_content)
         setDialogPopCenterNoCancel()
@@ -81,9 +95,10 @@
     /**
      * The dialog is removed only if it is showing, and an IllegalArgumentException from the
      * removal is swallowed. The timer is cancelled in every case, so a countdown never outlives
-     * the dialog.
+     * the dialog. Calling this directly reports nothing to the NotReplyCallback.
      */
     override fun dismiss() {
+        pendingContent = null
         if (isShowing) {
             try {
                 super.dismiss()
@@ -96,6 +111,26 @@
 
     fun setReplyCallback(replyCallback: ReplyCallback?) {
         this.replyCallback = replyCallback
+    }
+
+    /**
+     * Registers the receiver for messages that go away without a reply; null turns this off.
+     */
+    fun setNotReplyCallback(notReplyCallback: NotReplyCallback?) {
+        this.notReplyCallback = notReplyCallback
+    }
+
+    /**
+     * Closes the dialog and then reports the pending message, if there still is one. The report
+     * comes last, so the owner may show another message from the callback.
+     */
+    private fun closeWithoutReply(reason: NotReplyReason) {
+        // dismiss clears pendingContent, so it is read first.
+        val content = pendingContent
+        dismiss()
+        if (content != null) {
+            notReplyCallback?.onNotReply(content, reason)
+        }
     }
 
     /**
@@ -107,7 +142,7 @@
         countDownTimer = object : CountDownTimer(11 * 1000L, 1000L) {
             override fun onFinish() {
                 notReplyText.text = "暂不回复（0s）"
-                dismiss()
+                closeWithoutReply(NotReplyReason.TIMED_OUT)
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -126,6 +161,35 @@
         countDownTimer?.start()
         contentText.text= content
         show()
+        // A message that was still pending has just been overwritten by the new one.
+        val replacedContent = pendingContent
+        pendingContent = content
+        if (replacedContent != null) {
+            notReplyCallback?.onNotReply(replacedContent, NotReplyReason.REPLACED)
+        }
+    }
+
+    /**
+     * Why a message went away without a reply.
+     */
+    enum class NotReplyReason {
+        /** The user tapped "not now". */
+        NOT_NOW,
+        /** The countdown ran out. */
+        TIMED_OUT,
+        /** A newer message took its place in the open dialog. */
+        REPLACED
+    }
+
+    /**
+     * 暂不回复
+     */
+    interface NotReplyCallback {
+        /**
+         * Called once for each unanswered message. With REPLACED the dialog already shows the
+         * newer message, so do not show the replaced one again from here.
+         */
+        fun onNotReply(content: String, reason: NotReplyReason)
     }
 
     /**
